When the user denies a permission and also ticks "don't ask again", or a policy fixes it, the system no longer shows a dialog for it. Today that case cannot be told apart from an ordinary denial: the callback just receives the denied set. Callers therefore keep asking in vain instead of sending the user to the app settings. The result should say which denied permissions can no longer be requested. A caller should be able to opt in to hearing about them, with a ready dialog that names their categories. Existing callers must behave exactly as now.

After the system answers, onPermissionsResult re-runs classifyPermissions over the full list. It then removes from deniedPermissions everything that is now granted. It calls onDenied with what is left, or onGranted when nothing is left. The grantResults array is ignored, and so is the rationale flag of each permission. The callback gets a set of names and nothing more.

That is enough for a caller who only wants to know whether to go on. It is not enough to decide what to do next. Android separates two kinds of denial. A plain denial means the permission can be asked for again. A denial the user made final means the system answers at once with "denied" and shows nothing. The only place left to change it is the app's settings page. The file already has showSettingsDialog for that page. Nothing, though, tells a caller when the settings page is the right answer and when another request would be.

The way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. It comes from ActivityCompat, the class the file already uses to send the request. Once a request has been answered, a denied permission whose rationale flag is false is one the system will not ask about again. Before the first request the flag is also false for a permission never asked for. So the check is only sound after a reply. onPermissionsResult is the one place in this class that runs after a reply, so the check belongs there.

The check needs an Activity, but onPermissionsResult receives a Context. TempActivity probably passes itself, because it is the activity that called ActivityCompat.requestPermissions. I therefore check whether the context is an Activity. If it is not, I treat nothing as permanent and take the plain path, which is exactly today's behaviour. I will write a private collectPermanentlyDenied(Context) for this. It clears a new public field, permanentlyDeniedPermissions, and refills it from deniedPermissions. I clear the set first, unlike the other two sets, so that the field always reflects the latest reply. The constructor initialises the field next to the other two sets.

For the per-permission test I add a public static isPermanentlyDenied(Activity, String). It returns false below API 23. It also returns false for a permission that is not dangerous or is already granted, using the same PermissionUtil.isDangerous and PermissionUtil.isGranted calls that classifyPermissions makes. Otherwise it returns the negation of the rationale flag. Making it public lets a screen ask the same question on its own, for example on resume after the user comes back from settings. Its comment states the limit: it means something only after the permission has been requested once.

The harder choice is how to tell the caller. Adding a method to PermissionCallback would break BaseActivity, which implements that interface and defines only onGranted and onDenied. A default method would rely on Java 8 interface features, which this file does not use anywhere. So I add a sub-interface, PermanentDenialCallback, which extends PermissionCallback and declares onPermanentlyDenied(Set<String> permanentlyDeniedPermissions, Set<String> deniedPermissions). In onPermissionsResult, if the callback is an instance of it and the permanent set is non-empty, that method is called. Otherwise onDenied is called under the same null check as before.

I considered calling onDenied and onPermanentlyDenied one after the other. A caller that shows a toast in one and a dialog in the other would then show both on the same reply, so exactly one of the two runs. The full denied set goes along as the second argument. The caller can then still see the denials that could be asked for again, which need not be permanent ones. The instanceof test is false for a null callback, so the else-if keeps the old guard.

Two examples show the behaviour. Say the request is for CAMERA and RECORD_AUDIO. The user allows RECORD_AUDIO and denies CAMERA with "don't ask again". Today the result is onDenied({CAMERA}). After the change the rationale flag for CAMERA is false, so permanentlyDeniedPermissions becomes {CAMERA}. A plain callback such as BaseActivity still gets onDenied({CAMERA}). A PermanentDenialCallback gets onPermanentlyDenied({CAMERA}, {CAMERA}). In the second example the user denies CAMERA on a first request without ticking the box. The flag is then true, the permanent set stays empty, and every callback gets onDenied({CAMERA}) as before.

The ready-made dialog should name the categories involved, just as the toast does. The label mapping now sits inside toastMissingPermissions and ends in a Toast call, so it cannot be reused. I split it out. The existing switch and the joining loop become a public static describePermissions(Set<String>). It returns the joined labels, or an empty string when none match. toastMissingPermissions then calls it and keeps its own empty check, message text and toast length unchanged. The labels, the "、" separator and the unfixed HashSet order are all exactly what the toast used before. So the toast shows the same text for the same input.

On top of that, showPermanentDenialDialog(Activity, Set<String>, boolean) builds a message from describePermissions. It falls back to a general sentence when no label applies, and then delegates to the existing four-argument showSettingsDialog. The title and messages are inline Chinese strings, like the toast's. The go-to-settings button, the cancel button with finishOnCancel, and the swallowed back key all come from showSettingsDialog unchanged.

There are a few edge cases. A permission that is not dangerous never reaches deniedPermissions, so it can never be reported as permanent. Below API 23 checkPermissions never launches TempActivity, so onPermissionsResult does not run, and isPermanentlyDenied also answers false there. If requestPermissions throws, CrashLogger records it and no result arrives. That path is unchanged. On some platform versions, a dialog dismissed without a choice may leave the flag false, so it would probably count as permanent. Sending the user to settings is still a workable answer in that case, and the comment on isPermanentlyDenied marks the flag as meaningful only after a prior request. A permission the system skipped because it was already blocked comes back denied with the flag false, and is correctly reported as permanent.

Other things in the file have to change to keep it honest. The header comment describing the flow gains a sentence on the permanent set, the sub-interface and the new dialog helper. The javadoc of toastMissingPermissions now describes only the toast, and the mapping has its own javadoc. The field comment saying the sets are filled by classifyPermissions and never cleared stays true for grantedPermissions and deniedPermissions. The new field has its own comment saying it is refilled on each result. No import is needed, because Activity, Build, ActivityCompat, TextUtils and PermissionUtil are already imported.

Nothing a current caller relies on changes its name, signature or result. SplashActivity's call to showSettingsDialog with finishOnCancel true is untouched. BaseActivity constructs PermissionRequester with itself as a plain callback and calls checkPermissions. It therefore keeps receiving onGranted and onDenied with the same sets.

A test should pin down the following. With a plain callback, a result where the rationale flag is false still produces onDenied and never anything else. With a PermanentDenialCallback, onPermanentlyDenied fires only when at least one denied permission has the flag false, and onDenied fires otherwise. A non-Activity context leaves permanentlyDeniedPermissions empty. A second result clears the set before refilling it. describePermissions gives "相机" for CAMERA alone and an empty string for a permission outside the switch. toastMissingPermissions still shows the same text for the same input.

@@ -3,8 +3,12 @@
  * reporting the outcome to a PermissionCallback. checkPermissions sorts each permission into the
  * granted or the denied set. If any are denied, it launches itself through ActivityActionRegistry;
  * TempActivity then calls requestPermissions and, after the system reply, onPermissionsResult,
- * which re-sorts them and calls onGranted or onDenied. The static helpers show a toast naming the
- * categories of denied permissions and a dialog that offers to open the app settings.
+ * which re-sorts them and calls onGranted or onDenied. Denied permissions that the system will no
+ * longer ask for (the user chose "don't ask again", or policy fixes them) are collected apart, and a
+ * callback that implements PermanentDenialCallback is told about them through onPermanentlyDenied
+ * instead of onDenied. The static helpers show a toast naming the categories of denied permissions,
+ * a dialog that offers to open the app settings, and a ready-made form of that dialog for
+ * permanently denied permissions.
  */
 package com.vellevex.base.activityaction;
 
@@ -43,10 +47,16 @@
      */
     public Set<String> grantedPermissions;
     public Set<String> deniedPermissions;
+    /**
+     * The part of deniedPermissions that the system will not ask for again. Cleared and refilled by
+     * each onPermissionsResult; stays empty when the result does not come back through an Activity.
+     */
+    public Set<String> permanentlyDeniedPermissions;
 
     public PermissionRequester(String[] permissions, PermissionCallback callback) {
         this.grantedPermissions = new HashSet<>();
         this.deniedPermissions = new HashSet<>();
+        this.permanentlyDeniedPermissions = new HashSet<>();
 
         this.permissions = permissions;
         this.callback = callback;
@@ -113,8 +123,15 @@
         // since are removed here. Example: CAMERA denied before, allowed now, ends up only in the
         // granted set.
         deniedPermissions.removeAll(grantedPermissions);
+        // Of the permissions still denied, those the system would no longer show a dialog for are
+        // set apart, so a caller can send the user to the settings instead of asking again.
+        collectPermanentlyDenied(context);
         if (deniedPermissions.size() > 0) {
-            if (callback != null) {
+            // Only a PermanentDenialCallback hears about permanent denials, and then in place of
+            // onDenied; a plain PermissionCallback always gets onDenied as before.
+            if (callback instanceof PermanentDenialCallback && permanentlyDeniedPermissions.size() > 0) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDeniedPermissions, deniedPermissions);
+            } else if (callback != null) {
                 callback.onDenied(deniedPermissions);
             }
         } else {
@@ -150,13 +167,60 @@
     }
 
     /**
-     * Maps each denied permission to a user-facing category label and shows one long toast listing
-     * them.
+     * Fills permanentlyDeniedPermissions with the denied permissions for which the system no longer
+     * shows a rationale. Only sound after a request has been answered: before the first request the
+     * rationale flag is false for every denied permission, which would look the same.
+     */
+    private void collectPermanentlyDenied(@NonNull Context context) {
+        permanentlyDeniedPermissions.clear();
+        // The rationale flag can only be read through an Activity; without one nothing is treated
+        // as permanent and the plain denial path is taken.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Whether permission is denied and the system would not show its dialog again. Only meaningful
+     * after the permission has been requested at least once; before that it also gives true for a
+     * dangerous permission that simply has not been granted yet.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        // Below API 23 permissions are granted at install time and can never be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!PermissionUtil.isDangerous(permission) || PermissionUtil.isGranted(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows one long toast listing the categories of the denied permissions.
      */
     public static void toastMissingPermissions(Context context, Set<String> deniedPermissions) {
         // 展示被拒绝权限的信息
+        String toastText = describePermissions(deniedPermissions);
+        // When no denied permission maps to a label, no toast is shown.
+        if (!TextUtils.isEmpty(toastText)) {
+            Toast.makeText(context, "未授予" + toastText + "相关权限，请授予后再继续操作", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps each permission to a user-facing category label and joins the distinct labels with "、".
+     * Gives an empty string when none of them maps to a label.
+     */
+    public static String describePermissions(Set<String> permissions) {
         Set<String> tipsSet = new HashSet<>();
-        for (String permission: deniedPermissions) {
+        for (String permission: permissions) {
             // Permissions not listed here add no label.
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
@@ -196,10 +260,7 @@
         while (iterator.hasNext()) {
             toastText.append("、" + iterator.next());
         }
-        // When no denied permission maps to a label, no toast is shown.
-        if (!TextUtils.isEmpty(toastText)) {
-            Toast.makeText(context, "未授予" + toastText + "相关权限，请授予后再继续操作", Toast.LENGTH_LONG).show();
-        }
+        return toastText.toString();
     }
 
     /**
@@ -245,9 +306,35 @@
         showSettingsDialog(title, msg, activity, false);
     }
 
+    /**
+     * Settings dialog for permissions the system will no longer ask for, naming their categories.
+     * Falls back to a general message when none of them maps to a label. finishOnCancel works as in
+     * showSettingsDialog.
+     */
+    public static void showPermanentDenialDialog(final Activity activity, Set<String> permanentlyDenied, final boolean finishOnCancel) {
+        String labels = describePermissions(permanentlyDenied);
+        String msg;
+        if (TextUtils.isEmpty(labels)) {
+            msg = "应用需要的部分权限已被拒绝且不再询问，请前往设置中开启";
+        } else {
+            msg = "未授予" + labels + "相关权限且已选择不再询问，请前往设置中开启";
+        }
+        showSettingsDialog("权限申请", msg, activity, finishOnCancel);
+    }
+
     public interface PermissionCallback {
         void onGranted(Set<String> grantedPermissions);
         void onDenied(Set<String> deniedPermissions);
     }
 
+    /**
+     * A callback that also wants to know about permissions the system will no longer ask for. When
+     * any denied permission is permanently denied, onPermanentlyDenied is called instead of
+     * onDenied, with those permissions and with the full denied set; otherwise onDenied is called
+     * as for a plain PermissionCallback.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(Set<String> permanentlyDeniedPermissions, Set<String> deniedPermissions);
+    }
+
 }
